Every page of the upcoming-products pager lists all the products of its category, with no upper bound. A category with many upcoming products makes its page long and makes it inflate many rows, even though each page already has a link that opens the whole category. The adapter should let a caller cap how many products appear on each page and leave the rest to the view-all link. Existing callers that build the adapter as they do today must keep seeing every product, so nothing changes for them unless they ask for a limit.

Right now `instantiateItem` walks `info.getProducts()` with an iterator and calls `UiHelper.inflateUpcomingProduct` for every element, adding each resulting view to the `upcoming_list` LinearLayout. The comment above the loop says it plainly: unlike the trending pages, every product is added with no cap. The same page also gets a view-all link wired to `UpcomingCategoryClickListener`, so the full category is always reachable. The list on the page is therefore a preview, yet it holds everything, and its length and inflation cost grow with the category.

What I want is a cap on how many products each page lists. Callers that opt in can keep pages short, and the view-all link covers the rest. The home screen builds the adapter with the two-argument constructor from `homeTabWrapper.getUpcomingProduct()`. That call has to keep compiling and keep listing every product, so the cap has to be optional and off by default.

I plan to add a third constructor argument, `maxProductsPerPage`, and store it in a final field. The existing two-argument constructor becomes a delegating call that passes 0. Any value of zero or less means "no limit". That keeps the home fragment's behaviour byte-for-byte the same, and it avoids a sentinel that callers would need to look up. I considered a setter instead. But the limit shapes the pages the pager builds, and a setter called after pages already exist would leave some pages capped and some not until they are rebuilt. A constructor argument stored in a final field rules that out. I also add a public getter, so code that configures the home screen can read back what the adapter was built with.

In the loop, the simplest correct change is to count the rows added and stop once the count reaches the limit. I put the check in a small private helper, `isPageFull(shown)`, which returns true only when `maxProductsPerPage > 0 && shown >= maxProductsPerPage`. The loop condition becomes `iterator.hasNext() && !isPageFull(shown)`, and `shown` goes up after each `addView`. Keeping the "positive means active" rule in one helper means the loop does not spell out the zero-or-negative convention inline. Checking before consuming the next element also means the iterator does not pull a product it will not show. I prefer this to copying the list with `subList`. `subList` would need a `Math.min` against the size, and it would also change how the existing raw `Iterator` and its cast to `Product` work. The loop body stays as it is.

A few cases to think through. A limit of 0, or any negative number, gives the old behaviour, because `isPageFull` is false for any count. A limit larger than the category's size has no visible effect, because `hasNext()` ends the loop first. A limit of exactly the category size lists them all and stops on both conditions at once. An empty product list adds nothing either way. The precondition that `getProducts` is not null is unchanged. The comment says so, and I keep that wording. `getCount`, `destroyItem` and `isViewFromObject` do not depend on the products on a page, so page counts and keys stay the same.

Take a category with seven products. Today the page inflates and adds seven rows. With the two-argument constructor after the change, it still adds seven, because the limit is 0. With `new UpcomingPagerAdapter(activity, categories, 4)` the loop adds products one to four. When `shown` becomes 4, `isPageFull(4)` returns true, the loop ends, and the page holds four rows and the view-all link. A category with two products under the same limit of 4 still shows both, because `hasNext()` turns false after the second.

The view-all link needs no change. It is always shown and already opens the category through `UpcomingCategoryClickListener`, so products beyond the cap stay one tap away. I thought about showing the link only when the list is cut short. But that would change what current callers see on every page, and the task doesn't ask for it.

Comments also need updating. The header paragraph says the adapter lists one view per product, which is only true without a limit, so I reword it to mention the optional per-page limit. The comment above the loop, which states that every product is added with no cap, becomes false once a limit is given. I rewrite it to say that every product is added by default, and that with a limit only the first products up to it are listed. It keeps the notes about `getProducts` not returning null and the cast to `Product`. The new field and constructor get short javadoc comments explaining the zero-or-less convention.

A test should pin down four things. The two-argument constructor lists every product and reports a limit of 0 from the getter. A positive limit smaller than the category produces exactly that many child views in `upcoming_list`, and they are the first products in list order. A limit at or above the category size produces one view per product. A negative limit behaves like no limit. Each `UpcomingProductClickListener` is still built with the page's category info, so checking that the shown rows open their products confirms that the cap did not change the wiring.

Nothing outside the adapter has to change. The home fragment keeps its current call, and it can pass a limit later if it wants shorter pages. The two click listeners only receive the adapter and the category info as before. The package-visible `activity` field they use is untouched, and so are the stored format and the layout resources.

@@ -2,8 +2,9 @@
  * Builds one ViewPager page per category of upcoming products from the pager_home_slide_upcoming
  * layout. Each page shows the category name and a view-all link that opens the category through
  * UpcomingCategoryClickListener. It also lists one view per product from
- * UiHelper.inflateUpcomingProduct, and each of those opens its product through
- * UpcomingProductClickListener. Pages are added to and removed from the pager directly, and each
+ * UiHelper.inflateUpcomingProduct, up to an optional per-page limit, and each of those opens its
+ * product through UpcomingProductClickListener. Products beyond the limit stay reachable through
+ * the view-all link. Pages are added to and removed from the pager directly, and each
  * page view serves as its own key.
  */
 package com.galtenex.pricedekho.adapters;
@@ -35,12 +36,29 @@
   BaseActivity activity;
   private List<HomePageCatTabWrapper.ProductsWithCatInfo> categories;
 
+  /**
+   * Largest number of products listed on one page; zero or less lists every product, which is
+   * what the two-argument constructor gives.
+   */
+  private final int maxProductsPerPage;
+
   public UpcomingPagerAdapter(BaseActivity activity,
                               List<HomePageCatTabWrapper.ProductsWithCatInfo> categories) {
+    this(activity, categories, 0);
+  }
+
+  /**
+   * Creates an adapter that lists at most maxProductsPerPage products on each page, leaving the
+   * rest to the view-all link. A value of zero or less lists every product.
+   */
+  public UpcomingPagerAdapter(BaseActivity activity,
+                              List<HomePageCatTabWrapper.ProductsWithCatInfo> categories,
+                              int maxProductsPerPage) {
     this.activity = activity;
     activity.getImageLoader();
     Utils.defaultImageOptions();
     this.categories = categories;
+    this.maxProductsPerPage = maxProductsPerPage;
   }
 
   @Override
@@ -49,6 +67,11 @@
       return this.categories.size();
     }
     return 0;
+  }
+
+  /** Returns the per-page product limit; zero or less means every product is listed. */
+  public final int getMaxProductsPerPage() {
+    return this.maxProductsPerPage;
   }
 
   @Override
@@ -70,12 +93,15 @@
         info.getCategoryName()));
     viewAllView.setOnClickListener(new UpcomingCategoryClickListener(this, info, viewAllView));
     LinearLayout upcomingList = (LinearLayout) view.findViewById(R.id.upcoming_list);
-    // Unlike the trending pages, every product is added with no cap; getProducts must not return
-    // null, and each element is cast to Product.
+    // By default every product is added with no cap; when a per-page limit was given, only the
+    // first products up to that limit are listed and the view-all link leads to the rest.
+    // getProducts must not return null, and each element is cast to Product.
+    int shown = 0;
     Iterator iterator = info.getProducts().iterator();
-    while (iterator.hasNext()) {
+    while (iterator.hasNext() && !isPageFull(shown)) {
       upcomingList.addView(UiHelper.inflateUpcomingProduct(this.activity,
           (Product) iterator.next(), new UpcomingProductClickListener(this, info)));
+      shown++;
     }
     ((ViewPager) container).addView(view);
     return view;
@@ -90,4 +116,12 @@
   public final boolean isViewFromObject(View view, Object object) {
     return view == object;
   }
+
+  /**
+   * Returns whether a page already listing the given number of products has reached the limit.
+   * A limit of zero or less never fills a page.
+   */
+  private boolean isPageFull(int shown) {
+    return this.maxProductsPerPage > 0 && shown >= this.maxProductsPerPage;
+  }
 }
